The diagram renderer decides which component lies on top in three places, and they disagree. Screen painting and the colour-coded hit map each carry their own copy of the same loops: visit from the end of the list, unselected first, then focused, then selected with the clicked one last. The lookup for points outside the hit map ignores that order and scans the plain list. So where a selected component overlaps an unselected one, that lookup can return the one drawn underneath. All three should follow one stacking order and always pick the component actually drawn on top.

Today the stacking order is written out twice. paintDiagramComponents walks diagram.getAllComponents() from the last index down. It paints unselected components straight away and collects selected and focused ones into two side lists. It then paints the focused list, then the selected list, holding back a clicked selection so it is painted last. initComponentAlignmentMap repeats the same structure line for line. The only differences are that it calls addComponentToAlignmentMap instead of paint and that it always culls against the viewport, while painting skips culling under paintWhole. The two copies have to be kept in step by hand. If they drift apart, the hit map stops matching the screen and clicks land on the wrong component.

The third place is the fallback at the end of getComponent. It runs when the converted point lies outside the hit map's rectangle. It iterates getAllComponents() from the front and returns the first component whose renderer reports inEditArea. Its own comment admits that this is list order and not stacking order. For unselected components the two happen to agree. Painting runs from the back of the list, so an earlier element is painted later and ends up on top, and a front-to-back scan finds it first. The disagreement comes from the promotion of focused and selected components. Those are painted after every unselected one regardless of their list position, but the scan does not know that.

Take a list [A, B] where A and B overlap at the point, A is unselected and B is selected. Painting draws A in the first loop and B in the selection loop, so B is on top, and the hit map would answer B. The fallback scan tests A first, finds the point in its edit area, and returns A, the component underneath. The same happens with a focused B over an unselected A. Once the stacking order comes from a single place, the fallback returns B in both cases.

My plan is to move the ordering into one private method that returns the components as a list, bottom first, with a flag that says whether to cull against the viewport. Painting iterates that list and calls paint. The hit map iterates it and calls addComponentToAlignmentMap, which already numbers components by their position in componentAlignmentList, so the colour encoding is unchanged. The fallback walks the same list from the end, so the topmost component is tested first.

I also considered leaving the two loops in place and only fixing the fallback. It could replay the selection and focus logic inline, or walk the hit map's componentAlignmentList backwards. The first option makes a third copy of the logic the task wants collapsed. The second does not work, because componentAlignmentList only holds components that passed the viewport cull. The fallback exists precisely for points outside the mapped area, where the components of interest have probably been culled. So the fallback needs the order without culling. A shared method with a cull parameter serves all three callers.

The culling rules have to stay exactly as they are. Painting culls unless paintWhole is set, so it passes !paintWhole. The hit map always culls, so it passes true. The fallback passes false. In the new method the viewport is only queried when culling is on. The old painting code fetched the view bounds even under paintWhole and then ignored them. Skipping that call changes nothing visible.

The old lists also had a quirk around clicked selections. The selection loop overwrote its holding variable each time it met a clicked component, and only the last one held was painted. If more than one selected component reported isClicked, the earlier ones were painted neither in the loop nor afterwards, and the hit map left them out too. I keep that behaviour exactly: the new method adds only the last clicked selection, after the others. The consequence is that the fallback now skips such a component as well, where the old list scan could find it. I think that is right, since the fallback should agree with what is drawn, and the hit map already behaves this way.

Order within each group must not shift. Unselected components go into the result in the order they are met while walking down from the last index, which is the order they were painted. Focused ones are appended in the order they were collected, which matches the old forward loop over focused. Selections come after that, in collection order, with the clicked one appended last. The old comment said focused components are drawn "in reverse order". That only holds relative to list order, because they were collected while walking backwards. I word the new comment to say they follow in the order they were met, which is true of the new lines.

There is one difference in timing. Previously unselected components were painted while the list was still being walked. Now the whole order is built first and painting happens afterwards. This only matters if paint changed selection or focus flags on other components mid-walk, and that would be odd for a paint method. I do not expect any component to rely on it. The result is also a fresh list, so holding it while painting cannot disturb diagram.getAllComponents().

The fallback keeps passing the same point to inEditArea and keeps returning null when nothing matches. Only the order of the tests changes. Building the full order for each fallback lookup costs one pass over the components plus three small lists. That is about what the old scan cost, and the fallback only runs for points outside the map, so I see no reason to cache the order.

The Iterator import stays, because getShape still iterates with it. ArrayList is already imported. No new imports are needed.

Two comments need updating. The javadoc on getComponent says the fallback scans in list order, and that stops being true. The comment inside the fallback that explains list order is replaced with one that describes the topmost-first walk. The javadoc of initComponentAlignmentMap promises the same culling and stacking order as paintDiagramComponents. That stays true and is now guaranteed by construction. The painting method keeps its comment about culling outside paintWhole, next to the call that passes the flag.

A test should pin down a few cases. First, with an overlapping unselected A and selected B at list positions 0 and 1, the fallback returns B for a point outside the map, and the old code returned A. Second, with two unselected overlapping components, the result is still the earlier one, as before. Third, a focused component beats an unselected one, and a selected one beats a focused one. Fourth, with two clicked selections only the later one appears in the order. Fifth, the hit map still numbers components so that pixel value n maps to list position n-1, and a point on a selected component over an unselected one reads back the selected one. Finally, paintWhole still paints components outside the viewport while normal painting skips them.

@@ -282,46 +282,58 @@
 			lastTransform = g.getTransform();
 		}
 
-		Rectangle viewBounds = diagram.getProject().getViewPort().getViewBounds();
+		// Outside paintWhole, components whose bounds miss the viewport are skipped.
+		for (Component component : getStackingOrder(!paintWhole)) {
+			component.paint(g);
+		}
+	}
+
+	/**
+	 * Returns the components in the order they are painted, bottom first, so the last element is
+	 * the one on top. Components are visited from the end of the list; unselected ones come first,
+	 * then focused ones, then selected ones with the clicked one last. With cull set, components
+	 * whose bounds miss the viewport are left out.
+	 */
+	private ArrayList<Component> getStackingOrder(boolean cull) {
+		Rectangle viewBounds = cull ? diagram.getProject().getViewPort().getViewBounds() : null;
 
 		ArrayList<Component> components = diagram.getAllComponents();
+		ArrayList<Component> order = new ArrayList<Component>(components.size());
 		ArrayList<Component> selections = new ArrayList<Component>();
 		ArrayList<Component> focused = new ArrayList<Component>();
 
 		Component component = null;
 
-		// Outside paintWhole, components whose bounds miss the viewport are skipped.
 		for (int i = components.size() - 1; i >= 0; --i) {
 			component = components.get(i);
-			if (paintWhole || viewBounds.intersects(component.getRenderer().getBounds())) {
+			if (!cull || viewBounds.intersects(component.getRenderer().getBounds())) {
 				if (component.isSelected()) {
 					selections.add(component);
 				} else if (component.isFocused()) {
 					focused.add(component);
 				} else {
-					component.paint(g);
-				}
-			}
-		}
-
-		// draw all the focused components in reverse order
-		for (int i = 0; i < focused.size(); ++i) {
-			focused.get(i).paint(g);
-		}
-
-		// draw all selections, the clicked one last
+					order.add(component);
+				}
+			}
+		}
+
+		// focused components follow in the order they were met
+		order.addAll(focused);
+
+		// then all selections, the clicked one last
 		component = null;
-		for (int i = 0; i < selections.size(); ++i) {
-			if (selections.get(i).isClicked()) {
-				component = selections.get(i);
+		for (Component selection : selections) {
+			if (selection.isClicked()) {
+				component = selection;
 			} else {
-				selections.get(i).paint(g);
-			}
-
+				order.add(selection);
+			}
 		}
 		if (component != null) {
-			component.paint(g);
-		}
+			order.add(component);
+		}
+
+		return order;
 	}
 
 	/**
@@ -585,43 +597,7 @@
 
 		componentAlignmentList.clear();
 
-		Rectangle viewBounds = diagram.getProject().getViewPort().getViewBounds();
-
-		ArrayList<Component> components = diagram.getAllComponents();
-		ArrayList<Component> selections = new ArrayList<Component>();
-		ArrayList<Component> focused = new ArrayList<Component>();
-
-		Component component = null;
-
-		for (int i = components.size() - 1; i >= 0; --i) {
-			component = components.get(i);
-			if (viewBounds.intersects(component.getRenderer().getBounds())) {
-				if (component.isSelected()) {
-					selections.add(component);
-				} else if (component.isFocused()) {
-					focused.add(component);
-				} else {
-					addComponentToAlignmentMap(component, lastTransform);
-				}
-			}
-		}
-
-		// draw all the focused components in reverse order
-		for (int i = 0; i < focused.size(); ++i) {
-			addComponentToAlignmentMap(focused.get(i), lastTransform);
-		}
-
-		// draw all selections, the clicked one last
-		component = null;
-		for (int i = 0; i < selections.size(); ++i) {
-			if (selections.get(i).isClicked()) {
-				component = selections.get(i);
-			} else {
-				addComponentToAlignmentMap(selections.get(i), lastTransform);
-			}
-
-		}
-		if (component != null) {
+		for (Component component : getStackingOrder(true)) {
 			addComponentToAlignmentMap(component, lastTransform);
 		}
 	}
@@ -641,7 +617,7 @@
 
 	/**
 	 * Reads the hit map pixel under the point and falls back to scanning every component's edit
-	 * area in list order when the point lies outside the map.
+	 * area, topmost first in the unculled stacking order, when the point lies outside the map.
 	 */
 	public Component getComponent(Point point) {
 		if (makeAlignmentMap) {
@@ -663,13 +639,11 @@
 			return null;
 		}
 
-		// Scan order is the list order, not stacking order, so overlapping components resolve to
-		// the earlier one here.
-		Iterator<Component> iter = diagram.getAllComponents().iterator();
-
-		Component component;
-		while (iter.hasNext()) {
-			component = iter.next();
+		// Components are tried from the top of the stacking order down, so overlapping
+		// components resolve to the one drawn on top, as the hit map would.
+		ArrayList<Component> order = getStackingOrder(false);
+		for (int i = order.size() - 1; i >= 0; --i) {
+			Component component = order.get(i);
 			if (component.getRenderer().inEditArea(point)) {
 				return component;
 			}
